The clock check looks at only three readings and hands nothing back, so calling code cannot learn whether the system clock slipped backwards over a longer run. Callers should be able to choose how many readings to take and get back the number of backward steps. The existing check should behave as it does now.

checkClockMonotonic stores one reading in startMillis and, as its comment says, takes a new read for each condition, so the outcome depends on timing between calls. Three reads made back to back cover a very short stretch of time, and a clock correction would have to fall inside it to matter. The method is also void, so a caller that wants to act on the result has nothing to act on.

I leave that method's signature and body alone and put a separate public method, countClockStepsBack, beside it. Giving the existing method a return value would mix two jobs and still leave it with three reads. The new method takes the number of further readings and returns an int. Each reading is compared with the one just before it, not with the first, because a first-reading comparison misses a slip that stays above the starting point. With readings 1000, 1005 and 1003, nothing falls below 1000, yet the clock did go back once; comparing neighbours counts that as 1.

Take a count of 3 and readings 1000, 1000, 998 and 1001. The equal pair is not a step back, 998 after 1000 is, and 1001 after 998 is not, so the result is 1. Today the same sequence cannot be examined at all, since the existing check stops at three reads and returns nothing. A count of 0 or a negative count never enters the loop and gives 0, which seems a fair answer when there is nothing to compare. The loop does not sleep, so the span covered depends on the count the caller passes.

A test cannot easily force the real clock backwards, so it should pin down what is certain: 0 for a count of 0 or below, and a result between 0 and the count otherwise. The opening comment speaks of a single clock check, so it has to mention two, and the comment on the existing check should point readers to the longer one.

@@ -1,7 +1,7 @@
 /*
  * Groups sample methods with no shared state and no required order. Greeting printers write one
- * fixed line, the Failure-named methods throw a wrapped checked exception, and a clock check
- * compares System.currentTimeMillis readings. The rest have empty bodies or loop over int, float
+ * fixed line, the Failure-named methods throw a wrapped checked exception, and two clock checks
+ * compare System.currentTimeMillis readings. The rest have empty bodies or loop over int, float
  * or double counters with empty bodies.
  */
 package app.probe2;
@@ -43,8 +43,25 @@
   }
 
   /**
+   * Takes one clock reading and then the given number of further ones, and returns how many were
+   * lower than the reading just before. Equal readings do not count; a count of 0 or less gives 0.
+   */
+  public int countClockStepsBack(final int readings) {
+    int stepsBack = 0;
+    long previousMillis = System.currentTimeMillis();
+    for (int i = 0; i < readings; i++) {
+      final long currentMillis = System.currentTimeMillis();
+      if (currentMillis < previousMillis) {
+        stepsBack++;
+      }
+      previousMillis = currentMillis;
+    }
+    return stepsBack;
+  }
+
+  /**
    * Three clock reads are made: startMillis, then a new read for each condition, so the outcome
-   * depends on timing between calls.
+   * depends on timing between calls; countClockStepsBack covers a longer run of readings.
    */
   public void checkClockMonotonic() {
     final long startMillis = System.currentTimeMillis();
